When an email change is pending but no start time has been stored, accountStandbyStartAt answers with the current time on every read. The start therefore moves along with the clock, and any elapsed time computed from it stays near zero however long the address has been waiting. While an address is waiting, the start should be one stable moment, and it should not carry over to a different address. A start time that was set explicitly must still be returned as it is, and with no address waiting the current time remains the answer.

accountStandbyStartAt is meant to hold the moment at which the wait for an email change began. Its getter calls prefs.getLong with System.currentTimeMillis() as the default, so the answer is only a real start time if somebody has assigned the property before. Otherwise the default is evaluated again on each read, and the present comment in the setter admits that each such read gives a different value. For a property whose purpose is to be subtracted from the current time, that default defeats the purpose.

Take an address stored in accountChangingEmail at 1,000,000 ms, with no start assigned. A read at 1,060,000 returns 1,060,000, and a read at 1,600,000 returns 1,600,000. The elapsed time is about zero in both cases, although the address has waited one minute and then ten. With the new lines both reads return 1,000,000, because assigning the address records that moment, and the two differences come out as 60,000 and 600,000.

The store already learns when a wait begins, since that is when accountChangingEmail receives a new address. So I record the time in that setter, under a preference key of its own, and let the getter use the recorded time as its default. I could instead write the start straight into PKEY_STANDBY_ACCOUNT_START_AT, but that would mix a derived time with one the caller chose. A caller that assigns the start first and the address second would then find its own value overwritten. With a separate key the order of the two assignments does not matter.

The recorded time has to belong to one address. The setter therefore compares the new value with the stored one and only touches the record when they differ. If the address changes to another one at 2,000,000, the record becomes 2,000,000, and the old 1,000,000 does not leak into the new wait. Assigning the same address again leaves the record alone, because the wait for it is already running. Assigning null resets the record to 0, which the fallback treats as absent. The comparison must come before the address is written, or it would always find the two equal.

Installations that already have a pending address when this code first runs need separate care, because their address was stored without a record. For them the fallback takes the current time on the first read and stores it, so later reads agree with that one. This start is later than the true one, but the true moment was never saved, and a late fixed start is still usable where a moving one is not. The fallback stores nothing while accountChangingEmail is null. A casual read outside any wait therefore returns the current time, as it does now, and leaves no stale start behind.

An explicit start keeps its priority, since the getter still asks for PKEY_STANDBY_ACCOUNT_START_AT first and the fallback is merely the default argument. That holds for an explicit 0 too: prefs.getLong finds a stored value and returns it, so I need no sentinel on the existing key. The default argument is evaluated even when it is not needed, which can cost one extra preference write for an older pending address. I accept that in exchange for a getter that keeps its present shape. An explicit start left over from an earlier wait also still wins, exactly as today; resetting it is probably the job of the code that assigns it.

The comment on accountStandbyLastConfirmationAt contrasts its default of 0 with the current-time default of accountStandbyStartAt. That contrast becomes inaccurate, so its wording has to follow. The property itself keeps reading 0 when it was never set.

Tests should pin down that two reads separated by some time return the same start while an address waits without an explicit one, and that switching to another address moves it. They should also cover reassigning the same address, an explicit start assigned before or after the address, an explicit 0, and a pending address that has no record yet. A last case should check that reading the start with no address waiting stores nothing, so that a wait beginning afterwards gets its own start.

@@ -69,6 +69,14 @@
      */
     var accountChangingEmail: String?
         set(value) {
+            // The recorded start belongs to one address. Compare before storing the new value;
+            // assigning the same address again does not restart the wait.
+            if (value != accountChangingEmail) {
+                prefs.apply(
+                    PKEY_STANDBY_ACCOUNT_RECORDED_START_AT,
+                    if (value == null) 0L else System.currentTimeMillis()
+                )
+            }
             prefs.apply(PKEY_STANDBY_ACCOUNT_CHANGING_EMAIL, value)
         }
         get() = prefs.getString(PKEY_STANDBY_ACCOUNT_CHANGING_EMAIL, null)
@@ -78,17 +86,18 @@
      */
     var accountStandbyStartAt: Long
         set(value) {
-            // With nothing stored, the getter returns the current time, so each read before the
-            // first set gives a different value.
+            // A value stored here always wins. With nothing stored, the getter falls back to the
+            // time recorded for the waiting address, so repeated reads agree.
             prefs.apply(PKEY_STANDBY_ACCOUNT_START_AT, value)
         }
         get() = prefs.getLong(
             PKEY_STANDBY_ACCOUNT_START_AT,
-            System.currentTimeMillis()
+            recordedStandbyStartAt()
         )
 
     /**
-     * Reads 0 when never set, unlike accountStandbyStartAt, which defaults to the current time.
+     * Reads 0 when never set, unlike accountStandbyStartAt, which falls back to the time recorded
+     * for the waiting address, or to the current time when no address is waiting.
      */
     var accountStandbyLastConfirmationAt: Long
         set(value) {
@@ -128,6 +137,23 @@
         }
     }
 
+    /**
+     * Start of the current wait as recorded by this store. An address that was already waiting
+     * without a record gets one on the first read. With no address waiting, this is the current
+     * time and nothing is stored.
+     */
+    private fun recordedStandbyStartAt(): Long {
+        val recorded = prefs.getLong(PKEY_STANDBY_ACCOUNT_RECORDED_START_AT, 0)
+        if (recorded != 0L) {
+            return recorded
+        }
+        val now = System.currentTimeMillis()
+        if (accountChangingEmail != null) {
+            prefs.apply(PKEY_STANDBY_ACCOUNT_RECORDED_START_AT, now)
+        }
+        return now
+    }
+
 }
 
 private const val PKEY_EMAIL_AUTH = "auth_email"
@@ -135,6 +161,8 @@
 private const val PKEY_APPLE_AUTH = "auth_apple"
 private const val PKEY_STANDBY_ACCOUNT_CHANGING_EMAIL = "pkey_account_changing_email"
 private const val PKEY_STANDBY_ACCOUNT_START_AT = "pkey_account_standby_start_at"
+private const val PKEY_STANDBY_ACCOUNT_RECORDED_START_AT =
+    "pkey_account_standby_recorded_start_at"
 private const val PKEY_STANDBY_ACCOUNT_LAST_CONFIRMATION_AT =
     "pkey_account_standby_last_confirmation_at"
 private const val PKEY_IS_SHOWN_NOTIFICATION_EMAIL_AUTH =
